When someone refuses microphone access on the text-to-image screen, tapping for voice input does nothing: no message, no hint why. The voice recorder does show a short message, but once the system has stopped asking, that message leads nowhere and the user has to find the permission alone. Both screens should explain a refusal with the existing denied message. If the system will no longer ask, they should instead show that message with a way to open this app's page in the system settings, and a way to back out. What happens on a grant stays unchanged.

Two branches of onActivityResult receive the answer to a permission request for voice input, and they treat a refusal differently. The voice recorder branch fetches voices_recorder_permission_denied and shows it through ToastUtils.showToast. The default branch, which serves TextToImageFragment, only acts inside if (bool2.booleanValue()); its own comment says that a denial does nothing. A user who refuses there sees a control that simply fails to react.

The toast is also weaker than it looks. After a user has refused firmly enough, Android stops showing the permission prompt and answers every later request with false straight away. From then on the recorder shows the same toast on each attempt, and nothing in that branch leads towards the one place where the decision can be reversed, the app's page in the system settings. The text-to-image screen has the same dead end without even the message.

So I want one treatment of a microphone refusal, used by both branches, with two outcomes. If the system would still ask again, a toast is enough, because the next attempt brings the prompt back. If it would not, the message has to come with an action. Android offers shouldShowRequestPermissionRationale for telling these apart after a refusal: true means that the prompt can still appear, false usually means that it cannot. Both targets are fragments, so each can be asked directly.

I put the decision in a private static method, showMicrophoneDenied, which takes a Context and a boolean. The two fragments share no type that I can rely on from these lines, apart from what they inherit from the fragment library, so passing those two values keeps the method free of either class. It also means that the recorder keeps its present toast, with the same string and the same length argument of 1, whenever the system can still ask.

For the second outcome I considered a snackbar with an action, and also a toast with longer wording. A toast cannot carry a button, so it does not solve the problem. A snackbar needs a view to attach to, and I would have to assume something about the root views of two different screens. An AlertDialog needs only the context I already have, it stays until the user answers, and its cancel button is a clear way out. That matters when the next step leaves the app.

The dialog's settings button needs a DialogInterface.OnClickListener. This class exists to hold a target and act as a callback, so I let it implement that interface too, with the context as target. onClick casts the target to Context and opens the details page for context.getPackageName(). It is a single-purpose method and does not read kind, so the value 28 that I pass only labels the instance and no behaviour of the button depends on it. The constructor and the existing interfaces stay as they are, so the overflow menu, which creates one of these with kind 12, is unaffected.

Here are the values for the text-to-image screen. With obj equal to Boolean.FALSE, today the condition is false and the method returns with nothing on screen, whatever the permission state. Afterwards, if the rationale call gives true, the user sees the denied message as a toast. If it gives false, the user sees a dialog with the same message, a settings button and a cancel button. With Boolean.TRUE the keyboard is hidden and startRecording runs on the prompt input, exactly as now.

For the recorder, Boolean.FALSE shows the toast today in both permission states. Afterwards it still does so when the rationale call gives true, and shows the dialog when it gives false. That second case is a visible change for anyone used to the toast, and it is the one the task asks for. The PermissionGranted event is sent on a grant as before. The message now comes from context.getString rather than the fragment's own getString, which resolves the same resource.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing also leaves the rationale call at false, though the system could still ask. That user gets the dialog instead of the toast. I accept this: the message is still true, cancel costs one tap, and the next attempt can still prompt. Remembering earlier answers would need stored state for a small gain.

A few devices have no activity for the app details page, and startActivity then throws ActivityNotFoundException. A crash right after the user agrees to fix the permission would be the worst result, so onClick catches that one exception and opens the general settings screen. A null result still fails at bool2.getClass() before any of this runs. The dialog is a plain one tied to its activity, so it does not survive a rotation; the next attempt brings it back, and a separate dialog fragment seems too much for this.

Three things still have to be checked. I ask about Manifest.permission.RECORD_AUDIO, which is probably what both launchers request; if either requests something else, the rationale answer would be about the wrong permission. The denied string was written for the recorder, so its wording should read well on the text-to-image screen too. And R.string.settings, which I use for the button, is probably an existing label. I also want to see what the recorder does when the user returns from settings with access granted, since no result callback arrives on that path.

A test should drive both branches with false and each rationale answer: a toast and no dialog for true, a dialog and no toast for false. It should check that true still starts recording or sends PermissionGranted and shows neither. For the button, it should assert that the started intent has the application details action and a package URI with the app's own package name, that cancel starts nothing, and that the general settings open when the first start throws.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +71,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
-public final class DispatchingListener implements com.google.android.material.tabs.c.b, Deferred.DeferredHandler, ActivityResultHandler, ListenerSet.Event, Predicate2, SwipeRefreshLayout.OnRefreshListener, SuccessContinuation, InstanceFactory, Continuation, BundleCallback, MenuPopupController.MenuItemClickListener, PlayerView.FullscreenButtonClickListener, OnSuccessListener, Transform, ReorderingBufferQueue.OutputConsumer, ResultFutures.Resolver, Consumer, Consumer3, ThrowingFunction {
+public final class DispatchingListener implements com.google.android.material.tabs.c.b, Deferred.DeferredHandler, ActivityResultHandler, ListenerSet.Event, Predicate2, SwipeRefreshLayout.OnRefreshListener, SuccessContinuation, InstanceFactory, Continuation, BundleCallback, MenuPopupController.MenuItemClickListener, PlayerView.FullscreenButtonClickListener, OnSuccessListener, Transform, ReorderingBufferQueue.OutputConsumer, ResultFutures.Resolver, Consumer, Consumer3, ThrowingFunction, DialogInterface.OnClickListener {
     // Selects which of the merged callbacks this instance performs.
     public final byte kind;
     /**
@@ -248,11 +254,10 @@
                     voiceRecorderFragment.getViewModel().onEvent(VoiceRecorderViewModel.Event.PermissionGranted.INSTANCE);
                     return;
                 } else {
-                    Context context = voiceRecorderFragment.requireContext();
-                    context.getClass();
-                    String string = voiceRecorderFragment.getString(R.string.voices_recorder_permission_denied);
-                    string.getClass();
-                    ToastUtils.showToast(context, 1, string);
+                    // The recorder cannot work without the microphone, so a denial is always
+                    // explained.
+                    boolean recorderCanAskAgain = voiceRecorderFragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    showMicrophoneDenied(voiceRecorderFragment.requireContext(), recorderCanAskAgain);
                     return;
                 }
             case 4:
@@ -283,15 +288,34 @@
                 TextToImageFragment fragment = (TextToImageFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
-                // Recording starts only on grant, with the keyboard hidden first; a denial does
-                // nothing.
+                // Recording starts only on grant, with the keyboard hidden first; a denial is
+                // explained in the same way as in the voice recorder.
                 if (bool2.booleanValue()) {
                     ToastUtils.hideKeyboard(fragment);
                     FragmentTextToImageBinding textToImageBinding = fragment.binding;
                     textToImageBinding.getClass();
                     textToImageBinding.voicePromptBar.startRecording(fragment.binding.promptInput);
-                }
-                return;
+                } else {
+                    boolean promptCanAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    showMicrophoneDenied(fragment.requireContext(), promptCanAskAgain);
+                }
+                return;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Registered only for the settings button of the microphone dialog, so neither kind nor
+        // which is read; target is the context the dialog was shown with.
+        Context context = (Context) this.target;
+        // Opens this app's own page in the system settings, where the permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that page gets the general settings screen instead.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -401,4 +425,24 @@
         // CrashlyticsWorker.
         return CrashlyticsWorker.g((Callable) this.target, task);
     }
+
+    /**
+     * Explains to the user that voice input was refused the microphone. canAskAgain tells whether
+     * the system would still show its permission prompt on the next attempt.
+     */
+    private static void showMicrophoneDenied(Context context, boolean canAskAgain) {
+        String message = context.getString(R.string.voices_recorder_permission_denied);
+        // A toast is enough while the next attempt brings the system prompt back.
+        if (canAskAgain) {
+            ToastUtils.showToast(context, 1, message);
+            return;
+        }
+        // Without a further prompt only the system settings can change the answer, so the message
+        // comes with a button that leads there.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.settings, new DispatchingListener(context, (byte) 28))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
